Selection mode on the scan history screen gives little feedback. The delete and export buttons stay active when nothing is checked, so a tap sends an empty selection to the presenter. Nothing shows how many records are checked. The back key closes the whole screen instead of just leaving selection mode. Selection mode should show the number of checked records in the screen title, and delete and export should only be usable while at least one record is checked. Back should leave selection mode first, and close the screen only when it is pressed again.

Selection mode here is a single boolean, `selecting`. `setSelecting` flips it, shows or hides `selectionBar` and tells the adapter to switch modes. While the flag is true, `openResult` ignores taps. The adapter reports check changes through `setOnCheckListener` with two values, `allChecked` and `checkedCount`. The activity uses only the first one, to mirror the select-all box, and the comment openly says `checkedCount` is not used. That unused count is exactly what is needed to give the user feedback.

The delete and export buttons are wired straight to `presenter.deleteIds(adapter.getCheckedIds())` and `presenter.exportHistory(adapter.getCheckedBeans())`. Nothing stops these clicks when the selection is empty, so the presenter gets an empty list and has to deal with it somehow. It probably shows a progress dialog and a message for work that does nothing. Take the example of entering selection mode and tapping delete at once: today that calls `deleteIds` with no ids. With the change, both buttons are disabled while the last reported count is 0, and the click never happens.

The second gap is orientation. With three rows checked, nothing on screen says "3". The user has to scan the list. The layout exposes no label for a count, and I do not want to invent resource ids this file cannot rely on. So the count goes into the activity title through `setTitle`, which the platform already provides. While selecting, the title reads "已选择 3 项", matching the Chinese used in the class comment. When selection mode ends, the title goes back to whatever `getTitle()` returned in `onCreate`, which I keep in a field. The title is probably shown in the window's action or title bar with the default theme. That still has to be checked against the theme, but it is the least invasive place.

The third gap is the back key. Today, pressing back with selection mode on simply finishes the activity, because there is no `onBackPressed` override. The usual convention for a multi-select list is that back cancels the selection first. I override `onBackPressed` to call `setSelecting(false)` when `selecting` is true, and to fall through to `super.onBackPressed()` otherwise. Leaving and re-entering selection mode goes through the same `setSelecting`, so the bar, the adapter mode and now the title stay in step, as the method's comment promises.

I gather the count handling into one private method that takes the count. It stores it in a field, enables or disables both buttons with `count > 0`, and refreshes the title. A second small method picks the title from `selecting` and the stored count. `setSelecting` calls it so that entering selection mode shows the count at once and leaving it restores the normal title. The check listener lambda now does two things: it sets the select-all box as before, and it passes the count to the new method. I rename the lambda parameter to `count` so it does not read like the new field.

I considered computing the count on demand from `adapter.getCheckedIds()` whenever needed. That would mean relying on a return type and API beyond how this class already calls it. The listener already delivers the number at every change the adapter reports, so storing it is the simpler route. I also considered checking for an empty selection inside the click handlers and showing a toast. Disabling the buttons is clearer to the user and needs no new message text. It also keeps the click handlers exactly as they are, so delete and export still read the adapter's checked items at click time.

After a deletion, `onDeleted` already clears the select-all box on the assumption that the checked rows were just removed. I follow the same assumption and reset the count to 0 there, which disables the buttons again and updates the title. `removeByIds` might not fire the check listener itself, and I do not want the buttons to stay enabled with nothing left checked. If the adapter does fire the listener, the second update is harmless.

The buttons need a starting state. Before any check event arrives, nothing is checked, so I call the count method with 0 right after the buttons are wired. Because `selecting` is still false at that point, this only disables the buttons and leaves the title alone. It runs before `presenter.loadAll()`, so the existing comment about loading last remains true.

There are a few edge cases. If the adapter does not call the listener from `selectAll`, the count would go stale after the select-all box is tapped. Since the box is already kept in sync by that listener, the adapter probably does report there too, but that is worth confirming. When selection mode is left with rows still checked, the bar and its buttons are hidden anyway. The title goes back to normal, and re-entering shows the last reported count. A rotation recreates the activity as before; nothing is saved across it, and I am not adding state saving here.

Here is a concrete run. The user opens the screen, taps the select button and checks three rows. Today the title is unchanged and delete is enabled. With the change, the title reads "已选择 3 项" and both buttons are enabled. The user unchecks all three, and the adapter reports 0: the title becomes "已选择 0 项" and both buttons are disabled. The user presses back: today the screen closes, while now selection mode ends, the bar hides, the original title returns, and a second back closes the screen.

No name other code relies on changes. The class and its public view methods keep their signatures, and opening it from the main screen works as before. Only private fields and methods are added, plus the `onBackPressed` override. The header comment gets a short update so it still describes selection mode correctly.

A test should pin down several things. Both buttons are disabled before any check event. A listener callback with count 2 enables them and, while selecting, sets the title to "已选择 2 项". Leaving selection mode restores the original title. `onDeleted` disables the buttons again. Back with selection mode on keeps the activity open and hides the selection bar, and a second back finishes it.

@@ -3,8 +3,10 @@
  * multi-select, delete and export through a ScanHistoryPresenter. The presenter answers through
  * the HistoryManageView methods: showHistory fills the adapter, onDeleted removes rows, and the
  * progress and message methods report the work. Selection mode is a single flag; it shows the
- * selection bar, switches the adapter, and stops item taps from opening results. Delete and export
- * take their data from the adapter's checked items at the moment of the click.
+ * selection bar, switches the adapter, puts the checked count in the title, and stops item taps
+ * from opening results; the back key leaves it before it closes the screen. Delete and export take
+ * their data from the adapter's checked items at the moment of the click and are enabled only while
+ * at least one item is checked.
  */
 package com.zennemex.netty.ui.activity;
 
@@ -41,6 +43,16 @@
     private View selectionBar;
     private CheckBox allBox;
     private ProgressDialog progress;
+    private View deleteButton;
+    private View exportButton;
+    /**
+     * Number of checked rows as last reported by the adapter's check listener.
+     */
+    private int checkedCount;
+    /**
+     * The screen title before selection mode replaced it with the checked count.
+     */
+    private CharSequence normalTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +71,68 @@
         allBox = findViewById(R.id.cb_all);
         findViewById(R.id.btn_select).setOnClickListener(v -> setSelecting(!selecting));
         allBox.setOnClickListener(v -> adapter.selectAll(allBox.isChecked()));
-        // The checkbox follows the adapter's allChecked flag; checkedCount is not used here.
-        adapter.setOnCheckListener((allChecked, checkedCount) -> allBox.setChecked(allChecked));
-        findViewById(R.id.btn_delete).setOnClickListener(v -> presenter.deleteIds(adapter.getCheckedIds()));
-        findViewById(R.id.btn_export).setOnClickListener(v -> presenter.exportHistory(adapter.getCheckedBeans()));
+        normalTitle = getTitle();
+        // The checkbox follows the adapter's allChecked flag; the count drives the title and the
+        // delete and export buttons.
+        adapter.setOnCheckListener((allChecked, count) -> {
+            allBox.setChecked(allChecked);
+            updateCheckedCount(count);
+        });
+        deleteButton = findViewById(R.id.btn_delete);
+        exportButton = findViewById(R.id.btn_export);
+        deleteButton.setOnClickListener(v -> presenter.deleteIds(adapter.getCheckedIds()));
+        exportButton.setOnClickListener(v -> presenter.exportHistory(adapter.getCheckedBeans()));
+        // Nothing is checked yet, so delete and export start disabled.
+        updateCheckedCount(0);
         // Loading comes last, so the adapter and all listeners are in place before any result
         // arrives.
         presenter.loadAll();
     }
 
     /**
-     * The flag, the bar's visibility and the adapter's mode change together so they stay in step.
+     * The flag, the bar's visibility, the adapter's mode and the title change together so they stay
+     * in step.
      */
     private void setSelecting(boolean selecting) {
         this.selecting = selecting;
         selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
         adapter.setSelectionMode(selecting);
+        refreshTitle();
+    }
+
+    /**
+     * Stores the checked count, enables delete and export only when something is checked, and
+     * refreshes the title.
+     */
+    private void updateCheckedCount(int count) {
+        checkedCount = count;
+        boolean anyChecked = count > 0;
+        deleteButton.setEnabled(anyChecked);
+        exportButton.setEnabled(anyChecked);
+        refreshTitle();
+    }
+
+    /**
+     * While selecting, the title shows the checked count; otherwise it is the screen's own title.
+     */
+    private void refreshTitle() {
+        setTitle(selecting ? "已选择 " + checkedCount + " 项" : normalTitle);
     }
 
     private void openResult(int position) {
         // In selection mode a tap does nothing here.
         if (!selecting) {
             startActivity(new Intent(this, ResultActivity.class).putExtra(ResultActivity.QR_CONTENT, adapter.getItemContent(position)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only outside it does it close the screen.
+        if (selecting) {
+            setSelecting(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -98,8 +150,10 @@
     @Override
     public void onDeleted(List<Long> ids) {
         adapter.removeByIds(ids);
-        // The select-all box is cleared because the checked rows have just been removed.
+        // The select-all box and the count are cleared because the checked rows have just been
+        // removed.
         allBox.setChecked(false);
+        updateCheckedCount(0);
     }
 
     @Override
